The card-processing URL selection in LibraryBuildConfig repeats the URL construction for every environment, and TESTING and MIMINOTESTING carry separate copies of one address that could drift apart. Remove that duplication. Every environment must keep its current URL, still chosen when the provider is invoked.

The lambda returned by diehardBackendURLProvider runs a when over environment, and every branch builds its own URL object. The PRODUCTION branch does so twice, once for each side of the payment.sdk.flavor check, so the constructor call appears six times although the branches differ only in the string passed to it. TESTING and MIMINOTESTING also hold the same literal in two branches with CROWDTESTING and LOCALTESTING between them. Someone who changes the test address can easily update one and miss the other.

I let the when produce only the address string and call URL once after it, inside the same lambda. TESTING and MIMINOTESTING become one branch with two conditions, so the shared address is written once. I keep the when exhaustive instead of folding the test environments into an else, because a new PaymentSdkEnvironment value should still force a decision here. A separate String property would also work, but nothing in this code needs the address apart from the URL, so a local value is enough.

The timing matters most. Both the flavor property and localBackendUrl are read when the lambda is invoked, not when the getter returns it. Computing the address before the lambda would freeze those values too early, so the whole when has to stay inside the braces. A malformed local address also still fails with MalformedURLException at invocation. The declared type stays () -> URL, so callers need no change.

For MIMINOTESTING, the present code reaches its own branch and builds the test URL; the new code reaches the branch shared with TESTING and builds an equal URL. For PRODUCTION with payment.sdk.flavor set to "sandbox", both versions give the mock backend on port 8043, and with the property unset both give the regular production address. A test should pin the URL for each environment, and should also obtain the provider first, then set the flavor, and check that the invocation sees it.

@@ -58,18 +58,19 @@
      */
     val diehardBackendURLProvider: () -> URL
         get() = {
-            when (environment) {
-                PaymentSdkEnvironment.TESTING -> URL("https://pci-test.example/api/")
-                PaymentSdkEnvironment.LOCALTESTING -> URL("$localBackendUrl/diehard/api/")
-                PaymentSdkEnvironment.CROWDTESTING -> URL("https://pci-crowdtest.example/api/")
-                PaymentSdkEnvironment.MIMINOTESTING -> URL("https://pci-test.example/api/")
+            val address = when (environment) {
+                PaymentSdkEnvironment.TESTING,
+                PaymentSdkEnvironment.MIMINOTESTING -> "https://pci-test.example/api/"
+                PaymentSdkEnvironment.LOCALTESTING -> "$localBackendUrl/diehard/api/"
+                PaymentSdkEnvironment.CROWDTESTING -> "https://pci-crowdtest.example/api/"
                 // Production switches to the mock backend only when the payment.sdk.flavor property is "sandbox".
                 PaymentSdkEnvironment.PRODUCTION -> if (System.getProperty("payment.sdk.flavor") == "sandbox") {
-                    URL("https://diehard-mock.example:8043/api/")
+                    "https://diehard-mock.example:8043/api/"
                 } else {
-                    URL("https://diehard.example/api/")
+                    "https://diehard.example/api/"
                 }
             }
+            URL(address)
         }
 
     /** The fast-payment bank directory: the bank apps that take SBP payments. */
